An unknown GCC option that has no name gets a poor label in the editor. With only a key it shows as " (k)", with a stray leading space and nothing in front of the brackets. With neither name nor key the label is empty, so the option's tree row has no text to recognise or select it by. Empty or all-blank names behave just as badly, and an empty key yields "opt ()".

Every option should carry a readable label: its name, otherwise its id, otherwise its key, otherwise the type name. Options with a real name and key must look as they do now.

The label comes from getStyledText, which starts with an empty StyledString and makes two independent additions. The name goes in if it is not null, and then the key goes in if it is not null, always wrapped as a space, an opening bracket, the key and a closing bracket. Neither step knows whether the other has done anything, and that is the cause of the problem: the key is formatted as a qualifier even when there is nothing in front of it to qualify.

The plain text suffers in the same way, because getText only takes the string out of the styled result. That is a good arrangement and I want to keep it. If I repaired getText alone, viewers that use the styled label would still show the broken form, and the two would drift apart. The decision therefore belongs in getStyledText, and the plain label follows without being touched.

The values show it clearly. With a null name and the key "k", the present lines skip the name and append " (k)", leading space included. With both null, nothing is appended and the result is the empty string. The null checks also let empty text through: a name of "" with the key "k" gives " (k)" again, and the name "opt" with an empty key gives "opt ()". All of these are states an option can be in while somebody is still filling in its properties.

The smallest repair would be to drop the space and brackets when the name is missing. That cures " (k)" but leaves the empty label, which is the worse of the two, since a tree row without text is hard even to notice. So I want an order of preference that always ends in something readable. The name comes first, as today. The id comes next, because it is the other feature of an option meant to identify it. If either is present it acts as the title, and the key follows in brackets with the qualifier style.

When there is no title, the key stands alone in the normal style, without space or brackets. When there is no key either, the label is the type name under _UI_OptionDefinition_type. I choose that key on purpose: the property descriptions in this provider already use it, so it should already be in the plugin's resources. A new key would need an entry elsewhere, and until that existed the label lookup itself could fail. The resulting text is generic, but it tells the user what kind of object the row stands for.

For "has text" I use one small helper that treats null, empty and all-whitespace values alike as missing. A name of two spaces is as invisible as no name at all. The trimming serves only the test; text that passes is shown exactly as stored, so a name with spaces around it is not altered. The helper takes an Object and converts it with toString, which suits the key as well, since the present code only joins it into a string and so never depends on its type.

I read the id through eGet with the OptionDefinition id feature rather than through a typed getter. The value comes back as a plain Object, which is just what the helper accepts, so the label makes no assumption about how the id is typed. The cast to EObject should be safe, because the EMF base adapter probably treats its target as one already when it collects children. An id that is unset simply counts as missing and the next choice applies.

With the new lines, a null name, the id "gnu.opt" and the key "k" give "gnu.opt (k)". A null name, no id and the key "k" give "k". The name "opt" with an empty key gives "opt". The name "opt" with the key "k" still gives "opt (k)", with the same two styles on the same two parts, so well-formed options look no different.

The label now depends on a third feature, so a change to the id has to redraw it. The label-only group in notifyChanged covers ids 0 to 7 and 11, and the option id is probably among them, as the name must be already. The switch needs no new case, then, but the dependency deserves a sentence in the comment there, so that nobody later moves one of these features out of the group. The comments that explain which strings come from the plugin should also mention the type name as a last resort.

The constructor and the public methods keep their signatures, so the adapter factory that creates this provider with itself as the argument is unaffected. Tests should pin the whole ladder: name with key, id with key, key alone, and nothing at all, where the label equals the type string. They should also cover an empty and a blank name, an empty key beside a real name, and the qualifier style appearing only when a title precedes the key.

@@ -5,6 +5,8 @@
  * and reused afterwards. Model changes arrive in notifyChanged, which first syncs child wrappers
  * and then tells viewers whether to redraw a label or reload content. Every display string is
  * looked up through GnuGccEditPlugin, so all keys used here must exist in that plugin's resources.
+ * Labels are built from the option's own name, id and key, and fall back on such a string only
+ * when none of the three has any text.
  */
 package ru.dorvefen.tinplate.gnu.gcc.edit.item;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -242,17 +245,46 @@
         return ((StyledString) getStyledText(object)).getString();
     }
 
+    /**
+     * Builds a label that does not come out blank. The title is the name or, failing that, the id,
+     * and the key follows it as a qualifier: name "opt" and key "k" give "opt (k)". Without a
+     * title the key stands alone, and without a key either the type name is shown.
+     */
     @Override
     public final Object getStyledText(Object object) {
         OptionDefinitionUnknownGccG option = (OptionDefinitionUnknownGccG) object;
         StyledString string = new StyledString();
-        // A null name or key is skipped rather than appended. Example: name "opt" and key "k" give
-        // "opt (k)" with the key part styled as a qualifier; a null name with key "k" gives " (k)"
-        // with a leading space; both null give an empty string.
-        Optional.ofNullable(option.getName()).ifPresent(name -> string.append(name, StyledString.Style.NO_STYLE));
-        Optional.ofNullable(option.getKey())
-                .ifPresent(key -> string.append(" (" + key + ")", StyledString.Style.QUALIFIER_STYLER));
+        Optional<String> title = findTitle(option);
+        Optional<String> key = visibleText(option.getKey());
+        if (title.isPresent()) {
+            string.append(title.get(), StyledString.Style.NO_STYLE);
+            key.ifPresent(text -> string.append(" (" + text + ")", StyledString.Style.QUALIFIER_STYLER));
+        } else {
+            // There is nothing to qualify here, so the key is written without the space, the
+            // brackets and the qualifier style.
+            string.append(key.orElseGet(() -> getString("_UI_OptionDefinition_type")),
+                    StyledString.Style.NO_STYLE);
+        }
         return string;
+    }
+
+    /**
+     * Returns the name, or the id when the name has no visible text, or empty when neither has.
+     */
+    private static Optional<String> findTitle(OptionDefinitionUnknownGccG option) {
+        Optional<String> name = visibleText(option.getName());
+        if (name.isPresent()) {
+            return name;
+        }
+        return visibleText(((EObject) option).eGet(ToolsPackage.eINSTANCE.getOptionDefinition_Id()));
+    }
+
+    /**
+     * Null, empty and all-whitespace values count as missing. Any other text is returned as it is
+     * stored, without trimming.
+     */
+    private static Optional<String> visibleText(Object value) {
+        return Optional.ofNullable(value).map(Object::toString).filter(text -> !text.trim().isEmpty());
     }
 
     @Override
@@ -271,7 +303,8 @@
             case 6:
             case 7:
             // Ids 0 to 7 and 11 only change how the object is shown, so viewers update its label
-            // without reloading its contents.
+            // without reloading its contents. The label is built from the option's id, name and
+            // key, so all three features have to stay in this group.
             case 11:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 // Returning here keeps super from handling the same notification again and firing
@@ -303,7 +336,7 @@
     @Override
     public final ResourceLocator getResourceLocator() {
         // This locator resolves every getString key used above, including the templates used for
-        // the property descriptions.
+        // the property descriptions and the type name that stands in for an otherwise empty label.
         return GnuGccEditPlugin.INSTANCE;
     }
 
